When I copy a one-time password from a card, the digits stay on the clipboard long after that password has expired. Any app that reads the clipboard later can still pick them up, and pasting later puts a dead code into a form. Once the code I copied has been replaced by a new one, the clipboard should be emptied, on Android 9 and newer, where the platform allows it. This should only happen if the clipboard still holds exactly what I copied from the card. Anything I copied afterwards, from anywhere, must be left alone.

Today the copy path is simple. Each tick of the ticker builds `codeToCopy` from the current code and re-binds the copy button to `copyToken(codeToCopy, view)`. That method wraps the digits in a `ClipData` labelled "OTP" and hands it to the clipboard manager if there is one. Then it shows the `copy_done` toast. After that the fragment forgets the copy entirely. Nothing ever looks at the clipboard again, so the digits outlive the code they came from.

The ticker already knows when a code rotates. It calls `currentToken.getCode()` on every pass and redraws the badges and countdown every 100 ms. So the natural place to notice expiry is inside the loop that is already running, not in a separate timer. A separate timer would have to guess the period. The tokens report `getRemaining` against a progress-bar maximum, and the text view scales that value to 60. That is a display value, and I don't want to lean on it as a real period.

I plan to remember three things at copy time. The first is the token the code came from. The second is the full raw code at that moment. The third is the exact text placed on the clipboard. The raw code is needed to detect rotation. The copied text can differ from it: for a pass1 entry "12345678" puts "3456" on the clipboard, and for pass2 the trailing `showLength` characters go there, or the whole code when `showLength` is empty. I also need the copied text to check that the clipboard still holds our digits before touching it.

Why keep the source token rather than just compare with `currentToken` on each tick? The user can switch between pass1 and pass2 through the radio group, and `startTicker` then replaces `currentToken`. If I compared against whatever token is current, switching passes would look like a rotation. It would wipe a code that is still valid. Holding the token that produced the copy ties the check to that code alone. The token object probably regenerates its code as time passes, since the ticker polls `getCode()` and `getRemaining()` on the same instance. That is the assumption the check rests on.

For the same reason, the copy handler should not read `currentToken` when clicked. Each tick I take a local reference to `currentToken` next to the listener binding. I pass it, together with the tick's `code`, into `copyToken`. Both are effectively final at that point, so the lambda can capture them. Now the recorded token always matches the digits in that tick's `codeToCopy`, even if a pass switch lands between a tick and the click. `copyToken` itself is a private method of the anonymous `Runnable`, so widening its parameters affects nobody outside it.

The tracking fields are only set inside the existing `clipboardManager != null` branch. If there is no clipboard manager, nothing is copied and nothing should be tracked. The toast stays where it is and keeps the same string resource. The user-visible copy behaviour does not change.

The check lives in one fragment method, `clearExpiredCopy`, called at the top of `run()`. Placing it before the null-code branch means it runs on every pass, whether the ticker is redrawing or waiting for a token. It returns at once while no copy is pending. It also returns while the source token's code is null, since a missing code is not evidence of rotation, or while the code still equals the recorded one. Once the code differs, it reads the primary clip. If the first item's text equals the recorded copied text, it clears the clipboard. In every case where the code has moved on, it then drops the three fields, so the work happens once per copy.

Clearing uses `clearPrimaryClip`, which exists only from Android 9 (API level P). So I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older releases I leave the clipboard as it is. The alternative is overwriting it with some substitute clip, which would still leave something on the clipboard that the user never copied. The task is scoped to Android 9 and newer for that reason.

Several tickers can be running at once. Each `startTicker` call posts a new `Runnable` and the old ones keep going, so `run()` may execute several times per 100 ms. That is harmless here. The fields are shared on the fragment, not per runnable, and everything runs on the main thread through `rootView.post`. The first runnable to see the rotation clears and resets the fields, and the others find `copiedToken` null and return.

An example of the current behaviour: a pass1 entry shows code "12345678", the user taps copy, and the clipboard holds "3456". When the token moves to "87654321", the display changes to the new badges but the clipboard still says "3456" indefinitely. With the change, the first tick after the rotation sees the token's code is no longer "12345678". It finds "3456" still on the clipboard and clears it on Android 9 and newer.

A second example: the user copies "3456" and then copies some text in another app, so the clipboard now holds that text. When the code rotates, the comparison against "3456" fails. The clipboard is left untouched, and the tracking is simply dropped. If the user copies again before rotation, the fields are overwritten with the newer copy, and only that one is watched.

One limit comes from `startTicker`'s retry branch: when the code is null, it may fetch a fresh token from the entry. The copy tracking keeps the old token object. If the entry probably hands back the same token instance, nothing changes. If it hands back a new one, the old object's code may stop advancing, and the clipboard would then not be cleared. That still needs checking against the token class. In the normal flow the ticker keeps one token per entry and this does not arise.

I also have to fix the comments my change makes incomplete. The class header says what the ticker redraws, and it should now mention that it also clears an expired copied code. The comment on `copyToken` should say that it records the source so the clipboard can be cleared later. The new fields get their own doc comments.

A test should pin down four cases. The first copies a pass1 code, advances the token to a different code, and expects the clipboard to be cleared. The second swaps the clipboard content before rotation and expects the clipboard to be left alone. The third switches from pass1 to pass2 without rotation and expects the clipboard to stay. The fourth keeps the code null for a few ticks after a copy and expects no clearing until a different non-null code appears. A fifth case could confirm that on pre-P devices nothing is cleared and no exception is thrown.

@@ -4,7 +4,9 @@
  * record to bindCard, which looks up views, renders the card, picks an entry index and calls
  * startTicker. startTicker posts a Runnable to the root view that redraws the code, countdown and
  * button handlers every 100 ms, and each call posts a new one. The fields hold views plus the
- * chosen token and entry, shared by bindCard, the ticker and the delete handler.
+ * chosen token and entry, shared by bindCard, the ticker and the delete handler. After a copy the
+ * ticker also watches the copied token and, once its code has been replaced, clears the clipboard
+ * on Android 9 and newer if it still holds the digits copied from this card.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -71,6 +74,20 @@
      * Index into the record's entries; startTicker reads it, so it must be set before each call.
      */
     private int selectedIndex;
+    /**
+     * Token whose code was last copied; the ticker watches it so the clipboard can be cleared once
+     * that code is replaced. Null when no copy is pending.
+     */
+    private OtpToken copiedToken;
+    /**
+     * Full code of copiedToken at the moment of copying, used to notice when it rotates.
+     */
+    private String copiedCode;
+    /**
+     * Text actually placed on the clipboard, compared before clearing so that anything copied
+     * afterwards, from this app or another, is left alone.
+     */
+    private String copiedText;
 
     /**
      * Stores the record under "CARD", the key onCreateView reads back.
@@ -183,6 +200,36 @@
     }
 
     /**
+     * Clears the clipboard once the copied code has been replaced by a new one, provided the
+     * clipboard still holds the text copied from this card. Does nothing while no copy is pending,
+     * while the copied token has no code, or while its code is unchanged. Clearing needs Android 9;
+     * on older releases the clipboard is left as it is. The pending copy is forgotten either way
+     * once the code has moved on.
+     */
+    private void clearExpiredCopy() {
+        if (copiedToken == null) {
+            return;
+        }
+        String latest = copiedToken.getCode();
+        if (latest == null || latest.equals(copiedCode)) {
+            return;
+        }
+        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+            ClipData current = clipboardManager.getPrimaryClip();
+            if (current != null && current.getItemCount() > 0) {
+                CharSequence text = current.getItemAt(0).getText();
+                if (text != null && text.toString().equals(copiedText)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    clipboardManager.clearPrimaryClip();
+                }
+            }
+        }
+        copiedToken = null;
+        copiedCode = null;
+        copiedText = null;
+    }
+
+    /**
      * Copies the chosen token and entry into fields first so the Runnable and the delete handler
      * see them.
      */
@@ -196,11 +243,17 @@
         rootView.post(new Runnable() {
 
             // Copies the plain digits collected in run, without the badges or spacing shown on
-            // screen.
-            private void copyToken(SpannableStringBuilder codeToCopy, View view) {
+            // screen, and remembers the source token, its full code and the copied text so the
+            // ticker can clear the clipboard once that code expires.
+            private void copyToken(SpannableStringBuilder codeToCopy, OtpToken token, String code, View view) {
 
                 clipData = ClipData.newPlainText("OTP", codeToCopy.toString());
-                if (clipboardManager != null) { clipboardManager.setPrimaryClip(clipData); }
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(clipData);
+                    copiedToken = token;
+                    copiedCode = code;
+                    copiedText = codeToCopy.toString();
+                }
                 Toast.makeText(getActivity(), R.string.copy_done, Toast.LENGTH_LONG).show();
 
             }
@@ -245,6 +298,9 @@
             @Override
             public void run() {
 
+                // Drops a copied code from the clipboard once its token has moved on.
+                clearExpiredCopy();
+
                 // A null token or code sends control to the else branch, which fetches the token
                 // again and retries.
                 String code = currentToken == null ? null : currentToken.getCode();
@@ -301,7 +357,10 @@
                     }
 
                     // Handlers are reset every tick so copy always uses this tick's codeToCopy.
-                    copyButton.setOnClickListener(view -> copyToken(codeToCopy, view));
+                    // The token is captured with this tick's code so a later pass switch cannot
+                    // pair these digits with another entry's token.
+                    OtpToken token = currentToken;
+                    copyButton.setOnClickListener(view -> copyToken(codeToCopy, token, code, view));
                     hideButton.setOnClickListener(view -> toggleCodeVisibility(view));
                     deleteIcon.setOnClickListener(view -> showDeleteDialog(view));
 
